Confirming a cancel in the order list can act on the wrong order. The confirmation acts on whatever the row holds when the user answers, not on the order whose cancel button was tapped, so a list change while the dialog is open can cancel a different order. The position reported after success can also be out of date.

A confirmed cancel should only concern the tapped order, and should send nothing if that order has left the list or is no longer unpaid. The listener should get the order's current position, and no call if it is no longer listed.

The cancel button opens a confirmation dialog without first noting which order the user tapped. Only in onPositive does the code ask getAdapterPosition for a position and getItem for an order, and the request then carries that order's id. An arbitrary amount of time can pass between the tap and the answer, and for all of it the only link to the user's choice is the row holder.

That link is weak, because a RecyclerView holder belongs to a slot on screen and not to an order. The orders fragment feeds events into this adapter through onOrderUpdated, removeOrder and prependOrder, and hands it new unread maps, so the list can well be redrawn while the dialog is up. After a redraw the same holder may be bound to a neighbour, or to nothing at all.

Take a list of A and B, with cancel tapped on B at position 1. While the dialog waits, a new order C goes in at the top, giving C, A, B. If the holder ends up bound at position 1, the present lines read position 1 on confirm, get A, and cancel A. If the holder is detached at that moment, the position is NO_POSITION, which is -1, and getItem is called with it, which probably throws. With the id taken at the tap, the confirm looks up B, finds it at index 2, and sends B's id in both situations.

The second weakness is at the other end of the request. The position read on confirm is kept as a final local and handed to onOrderDeleted once the server answers. If C arrives during the request instead of during the dialog, B is cancelled correctly but the listener is told 1, where A now stands. A listener that removes a row by that number would drop the wrong one. Looking the order up in handleResult gives 2, which is where B really is.

So I take the order id in the cancel click itself, behind the same NO_POSITION check the pay button already has, and let everything afterwards work from the id. Keeping the tapped order and its position together as finals would be shorter and would cure the wrong cancel, but the position would go stale sooner than it does today, and a summary object held across a list reload might carry an old status. The id is the one thing that stays valid, and indexOfOrder already turns it back into a place in the list.

Looking the order up again on confirm also lets me see its present state. The cancel button is meant for status 0 only, yet an event may move the order on, for instance to waiting for dispatch, while the dialog is open. Today the confirm does not look at the status and sends the request anyway. I want it to go out only if the order is still listed and its status is still 0. For an order whose status has become anything else, the lookup yields null and the handler returns before any command is built.

In that case the dialog simply closes. I considered a message, but the existing texts speak of a successful delete or an unavailable network, and neither is true here. The list has probably been redrawn already, with the row gone or without its cancel button, so the user can see why nothing more happens. The dismiss call stays ahead of the check, so the dialog never lingers.

The result side needs a decision for an order that disappears while its request is running. Passing -1 would keep the callback firing, but a listener using the number as an index would be handed something it never had to handle before. Passing the old position would point at a stranger's row. I therefore leave the callback out when there is no row left to report; the success toast still appears, because the cancel did succeed. The interface comment has to say this, since its present wording promises the position the action started from for both callbacks. That remains right for pay, so each method gets its own description.

One assumption deserves a check: indexOfOrder returns an index into the data list, while the old value was an adapter position. The two are the same as long as the base adapter puts nothing in front of the orders, which is probably so, but I would confirm it before relying on the number. The callback's signature does not change, so the fragment's listener still compiles.

Tests should pin the interleavings. Open the dialog on B, insert C at the top, confirm, and expect the service to receive B's id. Repeat with B removed, and with B's status moved off 0, and expect no request. Then insert C while the request is pending and expect onOrderDeleted with B and 2, and remove B while it is pending and expect no callback. An undisturbed cancel of B should still report position 1.

@@ -200,6 +200,13 @@
 			cancelView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The order is fixed here, when cancel is tapped. By the time the user answers
+					// the dialog, this holder may be bound to another order or to none.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					final String orderId = getItem(position).getOrderId();
 					// The dialog is kept in the holder field so both button callbacks can dismiss
 					// it.
 					dialog = StoreDialogs.createDialog(mContext, 
@@ -210,10 +217,13 @@
 									// With no listener, confirming only closes the dialog and no
 									// cancel request is sent.
 									if(actionListener != null) {
-										// The position is read when the user confirms, and that
-										// same value is later passed to onOrderDeleted.
-										final int position = getAdapterPosition();
-										final FoShiOrderSummary summary = getItem(position);
+										// The list may have changed while the dialog was open, so
+										// the tapped order is looked up again by id. Nothing is
+										// sent if it is gone or no longer unpaid.
+										final FoShiOrderSummary summary = findCancellableOrder(orderId);
+										if(summary == null) {
+											return;
+										}
 										ContextCommand command = new ContextCommand(mContext) {
 											@Override
 											public Object perform() throws Exception {
@@ -226,14 +236,18 @@
 										};
 										// mContext must be an Activity for this cast. The adapter
 										// does not remove the row itself: on success the listener
-										// gets the order and position, and on error only a toast
-										// is shown.
+										// gets the order and its current position, and on error
+										// only a toast is shown.
 										OrderUtils.postCommandSafely(command, new ActivityCallback<FoShiOrderSummary>((Activity)mContext) {
 											@Override
 											public void handleResult(FoShiOrderSummary result) {
 												ToastUtil2.showToast(R.string.store_delete_order_success);
-												if (actionListener != null)
-													actionListener.onOrderDeleted(summary, position);
+												// The row may have moved while the request ran. If
+												// the order has already left the list, there is no
+												// row to report.
+												int currentPosition = indexOfOrder(orderId);
+												if (actionListener != null && currentPosition != -1)
+													actionListener.onOrderDeleted(summary, currentPosition);
 											}
 											@Override
 											public void handleError(Exception e) {
@@ -256,9 +270,14 @@
 	
 	public interface OrderActionListener {
 		/**
-		 * Both callbacks carry the adapter position the action started from.
+		 * Called after a confirmed cancel has succeeded. The position is where the order stands
+		 * at that moment, which may differ from where cancel was tapped. Not called when the
+		 * order has left the list by then.
 		 */
 		void onOrderDeleted(FoShiOrderSummary order, int position);
+		/**
+		 * The position is the one the row had when pay was tapped.
+		 */
 		void onPayRequested(FoShiOrderSummary order, int position);
 	}
 	
@@ -271,6 +290,19 @@
 			this.notifyDataSetChanged();
 		}
 		return f;
+	}
+	
+	/**
+	 * Returns the listed order with this id while it can still be cancelled, otherwise null.
+	 */
+	private FoShiOrderSummary findCancellableOrder(String order_id){
+		int position = indexOfOrder(order_id);
+		if(position == -1){
+			return null;
+		}
+		FoShiOrderSummary order = getData().get(position);
+		// Status 0 is also the condition for showing the cancel button.
+		return order.getStatus() == 0 ? order : null;
 	}
 	
 	private int indexOfOrder(String order_id){
